A cached course with no videos and no audios gets a tip reading only "剩余", or a blank one, which tells the user nothing. Let the screen that owns the list supply its own wording for such courses. Without it, tips should read as they do today.

The tip under each course is built from the positive counts only. That works while at least one count is above zero, but when both are zero nothing is appended for either kind. As the comment beside the separator says, what remains is a bare "剩余" for type 1 and an empty string for any other type. The first looks like a sentence cut short, and the second leaves the row with no explanation.

I want the wording to come from whoever creates the adapter, so I add an optional text with a setter and leave it null by default. A fixed phrase inside the adapter would change what existing rows show, and I would have to guess what an empty course means for each type. A further constructor parameter is possible, but CacheManagerActivity builds the adapter from the section list alone, and a setter leaves that call and its result untouched.

The choice belongs where the tip is finally set, because both type branches end there and one condition covers them. I test for counts at or below zero, the exact opposite of the "greater than zero" checks that guard the appends, so the supplied text never replaces a real tally. With "暂无内容" supplied, a type 1 course with video 0 and audio 0 shows "暂无内容" instead of "剩余". With video 3 and audio 0 it still shows "剩余3个视频". With nothing supplied, the zero case still shows "剩余".

The setter only stores the text, so rows already on screen keep their old tip until they are bound again; its comment should say so. The existing comment about both counts being zero also needs the new exception. A test should pin down both types with zero counts, with and without a supplied text, plus a course with only audios, to show that one positive count is enough to keep the tally.

@@ -18,8 +18,16 @@
 
 public class CacheManagerAdapter extends BaseSectionQuickAdapter<CacheManagerSection, BaseViewHolder> {
 
+    private String emptyTip;
+
     public CacheManagerAdapter(List<CacheManagerSection> data) {
         super(R.layout.item_cache_manager, R.layout.item_cache_manager_head, data);
+    }
+
+    // Sets the tip for courses with no videos and no audios; null keeps the built text.
+    // Rows that are already bound keep their tip until they are bound again.
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
     }
 
     @Override
@@ -45,7 +53,7 @@
             }
             // The separator is added only when both counts are positive, so a single kind of media
             // has no dangling separator. With both counts zero, the tip is just "剩余" for type 1
-            // and empty otherwise.
+            // and empty otherwise, unless emptyTip is set and replaces it below.
             if (cacheManagerSection.t.getVideoAndAudio().getAudio() > 0 && cacheManagerSection.t.getVideoAndAudio().getVideo() > 0){
                 stringBuffer.append("  ");
             }
@@ -65,6 +73,11 @@
         }
 
 
-        baseViewHolder.setText(R.id.tv_tip, stringBuffer.toString());
+        if (emptyTip != null && cacheManagerSection.t.getVideoAndAudio().getVideo() <= 0
+                && cacheManagerSection.t.getVideoAndAudio().getAudio() <= 0) {
+            baseViewHolder.setText(R.id.tv_tip, emptyTip);
+        } else {
+            baseViewHolder.setText(R.id.tv_tip, stringBuffer.toString());
+        }
     }
 }
